The relationship id of a control is tied to the letter "r" instead of to the relationships namespace. When the output already has that namespace under another prefix, or only as the default namespace, the control is written with an "r:id" whose prefix nothing has declared for it. On reading, an "r:id" counts as the relationship id even if the control element itself binds "r" to an unrelated namespace. Both should follow the namespace, so that a control keeps its link to its part. Output where "r" is the prefix in use, or none exists yet, must stay as it is.

The problem sits in one assumption made in two places: that the prefix "r" and the relationships namespace are the same thing. In XML a prefix is only a local alias, and the namespace bound to it is what counts. The id this class carries links a control to another part of the package, so if it ends up under the wrong name the control loses that link.

The write side is the clearer fault. `writeContent` asks `lookupPrefix` whether the writer has any prefix for the relationships namespace, and declares `xmlns:r` only when the answer is null. It then writes the attribute as the literal "r:id". The answer is used purely as a yes or no. If the writer says the prefix is "rel", the declaration is left out, and yet the attribute still goes out under "r", which this element has not declared.

Take a writer that has the namespace under "rel" and a control whose `relId` is "rId3". Under the present lines the null test fails, nothing is declared, and the element gets r:id="rId3". Unless something further out happens to bind "r", the document is not namespace-well-formed; if something binds it to another namespace, the attribute silently means something else. Under the new lines the looked-up prefix is used, so the element gets rel:id="rId3" and the binding already in force covers it.

There is a second write case behind the same test. A lookup can return an empty string when the namespace is in scope as the default one. That is not null, so today it also suppresses the declaration. An empty prefix is no help here, because the default namespace never applies to attributes, and simply gluing it to ":id" would give a malformed name. So I treat empty like null: declare "r" on the element and use it.

I considered always declaring `xmlns:r` on every control, which would be shorter. It would also repeat the declaration on each control in ordinary output, which the existing lookup is there to avoid, and it would change files that are correct today. Reusing the prefix that the lookup returns keeps the usual results intact: with "r" in scope the attribute is still "r:id" with no declaration, and with no prefix at all `xmlns:r` is still written just before it.

On the read side, `readAttributes` skips every attribute whose prefix is "xmlns" and then compares the qualified name with the name table, where "r:id" is the second entry. A match stores the value in `relId`. Since the declarations are passed over without a look at them, the code cannot notice that the very element it is reading has given "r" another meaning.

As an example, consider a control that binds "rel" to the relationships namespace and "r" to an unrelated one, carrying rel:id="rId3" followed by r:id="x". Whatever the first of these attributes stores, the second matches "r:id" literally and overwrites it, so `relId` ends as "x". With the new lines the declarations on the element are known, "rel" leads to the relationships namespace and stores "rId3", and the "r:id" attribute is passed over. The result is "rId3" in either attribute order.

A declaration may legally come after the attribute that uses it, so looking at declarations during the one existing loop would make the result depend on order. I therefore go over the attributes once beforehand, collecting only the prefixed declarations into a map, and return to the element with `moveToElement`. The main loop then begins from the element just as it does now. The cost is a second walk over a handful of attributes, which seems a fair price.

The new rule is deliberately narrow. It applies only when the local name is "id" and the prefix is declared on the control itself. Such an attribute is stored if the namespace is a relationships one and ignored otherwise; it does not go on to the `resolveName` lookup, since I do not want a foreign id to be matched again there. Everything else, including attributes with no prefix, goes through the existing comparisons unchanged. I leave the order of those comparisons alone, because turning `resolveName` into the first step would rest on how it treats unknown namespaces, and that still has to be checked.

This does leave a limit. If an enclosing element binds "r" to something unrelated, the control's own attributes do not reveal it, and a literal "r:id" is accepted as before. That is the conventional reading and the safe one to keep, since ordinary documents declare "r" further out. I note it beside the direct match, so that nobody takes that match for a namespace check.

Recognising the namespace on reading needs some care too. The office formats exist in a transitional and a strict edition, and their relationships namespaces differ. Today an "r:id" in either is accepted through its literal name, so testing only for the one namespace that is written would break strict input that declares "r" on the control. I check instead for the "officeDocument" segment together with the "relationships" ending, which both share. Writing keeps using the single namespace it uses now, moved into a constant because it would otherwise be spelled out twice.

Callers need no change. `ControlsElement` builds each control from the reader and later writes it with the prefix "ssml" and the name "control", and both signatures stay as they are. One difference can be noticed: a control whose only "r:id" belongs to an unrelated namespace declared on it now ends with no relationship id, where it used to carry the foreign value. In that case `relId` is null at write time and is passed on unconditionally, as already happens today for a control without the attribute.

Tests should pin down the writing cases separately: "r" already in scope, no prefix in scope, "rel" in scope, and the namespace in scope only as the default. The first two must match today's output exactly, and the other two should be parsed again and the id looked up by namespace. For reading, I would cover the rebound "r" with the attributes in both orders and with the declarations placed last, and then a strict control that declares "r" itself, whose id must still be read.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a control element whose data is carried in three attributes: shapeId, r:id and
  * name. readAttributes fills them, and parseContent skips every child element because its switch
- * has no cases. writeContent writes shapeId and r:id unconditionally, writes name only when
- * present, and declares the relationships namespace under the "r" prefix when the writer has no
- * prefix for it yet.
+ * has no cases. The relationship id belongs to the relationships namespace, not to the "r" prefix:
+ * a prefix declared on the element itself is read by the namespace it names. writeContent writes
+ * shapeId and the relationship id unconditionally, writes name only when present, and uses the
+ * prefix the writer already has for the relationships namespace, declaring "r" when there is no
+ * usable one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ControlElement extends ElementBase {
 	public static abstract class SetDelegate extends Delegate {
@@ -24,12 +29,29 @@
 	/**
 	 * "r:id" is compared with the attribute's qualified name, so it matches directly only when the
 	 * attribute uses the "r" prefix; other spellings rely on the resolveName lookup further down.
+	 * An id whose prefix is declared on the element itself is settled before either comparison.
 	 */
 	private static final NameIndex childNames = new NameIndex("shapeId", "r:id", "name");
 
+	/**
+	 * The namespace the relationship id is written in.
+	 */
+	private static final String relationshipsNamespace =
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
 	private void readAttributes(XmlReader xmlReader) {
+		Map<String, String> declarations = readDeclarations(xmlReader);
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix())) {
+				continue;
+			}
+			// The element may bind "r" to an unrelated namespace, or another prefix to the
+			// relationships one, so its own declarations decide what a prefixed id means.
+			String namespace = declarations.get(xmlReader.getPrefix());
+			if (namespace != null && "id".equals(xmlReader.getLocalName())) {
+				if (isRelationshipsNamespace(namespace)) {
+					relId = xmlReader.getValue();
+				}
 				continue;
 			}
 			boolean isProcessed = false;
@@ -40,6 +62,8 @@
 				isProcessed = true;
 				break;
 			case 1:
+				// "r" is not declared on this element, so it is taken in its conventional meaning;
+				// this is no check of the namespace an enclosing element binds it to.
 				relId = xmlReader.getValue();
 				isProcessed = true;
 				break;
@@ -66,6 +90,30 @@
 			}
 		}
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Collects the prefixes declared on the current element, mapped to their namespaces. This is a
+	 * pass of its own because a declaration may follow the attribute that uses it. The reader is
+	 * back on the element afterwards.
+	 */
+	private static Map<String, String> readDeclarations(XmlReader xmlReader) {
+		Map<String, String> declarations = new HashMap<String, String>();
+		while (xmlReader.moveToNextAttribute()) {
+			if ("xmlns".equals(xmlReader.getPrefix())) {
+				declarations.put(xmlReader.getLocalName(), xmlReader.getValue());
+			}
+		}
+		xmlReader.moveToElement();
+		return declarations;
+	}
+
+	/**
+	 * The transitional and the strict edition of the format use different relationships namespaces;
+	 * both have the officeDocument segment and the relationships ending.
+	 */
+	private static boolean isRelationshipsNamespace(String namespace) {
+		return namespace.contains("/officeDocument/") && namespace.endsWith("/relationships");
 	}
 
 	/**
@@ -115,13 +163,15 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String ns) {
 		writer.writeStartElement(prefix, ns, null);
 		writer.writeUriAttribute("shapeId", NameValidator.toXmlString(shapeId));
-		// Declares xmlns:r only when the writer has no prefix for the relationships namespace, so
-		// the r:id attribute below is bound without repeating the declaration.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-			writer.writeQualifiedAttribute("xmlns", "r", null,
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		// The id goes out under the prefix the writer already has for the relationships namespace,
+		// so it is bound without repeating the declaration. An empty prefix stands for the default
+		// namespace, which does not apply to attributes, so xmlns:r is declared then as well.
+		String relPrefix = writer.lookupPrefix(relationshipsNamespace);
+		if (relPrefix == null || relPrefix.length() == 0) {
+			relPrefix = "r";
+			writer.writeQualifiedAttribute("xmlns", relPrefix, null, relationshipsNamespace);
 		}
-		writer.writeUriAttribute("r:id", relId);
+		writer.writeUriAttribute(relPrefix + ":id", relId);
 		// name is optional and omitted when it was never read.
 		if (name != null)
 			writer.writeUriAttribute("name", name);
